When a translation source is set, TranslatedResources returns translated text from getText(id), but getText(id, def), the overload that takes a default, still returns the stock text. The same string can therefore show up in two languages, depending on which overload a caller happens to use. Both overloads should prefer the translation. Without a source or a matching translation, the default-taking overload must behave as it does now, which includes returning the default for an id that does not resolve. getText(id) must keep its current results and exceptions.

TranslatedResources overrides only getText(id). That override looks up the resource entry name, passes it to getTranslation on the repository, and falls back to super.getText(id) when there is no repository or no translation. Resources has a second public overload, getText(id, def), which returns def when the id yields no text. The platform implementation of that overload reads the asset table directly and does not call getText(id), so the override never sees the call. The cause is a missing override, not a wrong lookup.

Take a string resource whose entry name is greeting, with the stock text "Hello" and the translation "Hallo" in the repository. Today getText(id) gives "Hallo", while getText(id, "Hi") gives "Hello". With the new override both calls give "Hallo". If the repository has no entry for greeting, getTranslation gives null and getText(id, "Hi") still returns "Hello" from the platform, as it does now.

The two overloads should follow one rule, so I move the lookup into a private function, findTranslation, and let both call it. The local variable in the present method is called resourceEntryName, although it holds the translation, and this name disappears with the move. I considered having the new overload call getText(id) and return def on failure. That would be wrong for a resource that exists but has no text: getText(id) throws there, whereas the platform's own overload already decides correctly when to use the default. Falling back to super.getText(id, def) keeps that decision where it belongs.

The delicate case is an id that does not resolve, above all 0, which callers of this overload may legitimately pass. getResourceEntryName throws Resources.NotFoundException for such an id. Without care, getText(0, "Hi") would go from returning "Hi" to throwing as soon as a repository is set. The new overload therefore catches that exception, treats it as having no translation, and lets the platform return "Hi". I keep the catch out of findTranslation on purpose. For getText(id) the exception is the expected answer to a bad id, and it should keep coming from the same lookup as today. Without a repository, the safe call skips getResourceEntryName altogether, so neither overload does any extra work in that state.

The parameter def and the return type of the new overload are nullable, because the platform accepts a null default and hands it back. Code that works with the plain Resources type compiles as before. LocaleLifecycleObserver builds the wrapper from a base context and a map of interceptors, and the constructor does not change, so that call is unaffected. What a caller can notice is that getText(id, def) now returns translated text. The comment at the top of the file should say that both overloads use the source, and a short comment on TranslatedResources should state the rule for falling back.

A test should set a repository that knows one key and check that both overloads return its translation. It should also check that a key without a translation gives the stock text through both. For id 0 with a repository set, getText(0, "Hi") must return "Hi", while getText(0) must still throw Resources.NotFoundException. A last case without a repository should confirm that getText(id, def) returns the stock text.

@@ -2,7 +2,8 @@
  * Wraps a Context so resource text goes through a translation source and layout inflation uses a
  * custom inflater with the given view interceptors. The resources object and the inflater are
  * created lazily on first use. Assigning repository passes the new source to the resources through
- * the observable delegate.
+ * the observable delegate. Both getText overloads of the resources use the source, the plain one
+ * as well as the one that takes a default.
  */
 package app.translations.cache
 
@@ -40,19 +41,32 @@
 
     override fun getSystemService(name: String): Any? = if (name == LAYOUT_INFLATER_SERVICE) layoutInflater else super.getSystemService(name)
 
+    /**
+     * Resources whose text comes from [repository] where it has a translation. In all other cases
+     * the stock behaviour of [Resources] applies, including its handling of defaults.
+     */
     class TranslatedResources(base: Resources) : Resources(base.assets, base.displayMetrics, base.configuration) {
 
         var repository: TranslationSource? = null
 
-        override fun getText(id: Int): CharSequence {
-            val resourceEntryName = repository?.run {
-                // The resource entry name is the translation key; without a repository or a
-                // matching translation, the stock text is returned.
-                val resourceEntryName = getResourceEntryName(id)
-                getTranslation(resourceEntryName)
+        override fun getText(id: Int): CharSequence = findTranslation(id) ?: super.getText(id)
+
+        // The platform does not route this overload through getText(id), so it needs its own lookup.
+        override fun getText(id: Int, def: CharSequence?): CharSequence? {
+            val translation = try {
+                findTranslation(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id that does not resolve, such as 0, is valid here and yields the default.
+                null
             }
 
-            return resourceEntryName ?: super.getText(id)
+            return translation ?: super.getText(id, def)
+        }
+
+        private fun findTranslation(id: Int): CharSequence? {
+            // The resource entry name is the translation key; without a repository or a matching
+            // translation, the result is null and the callers return the stock text.
+            return repository?.getTranslation(getResourceEntryName(id))
         }
     }
 }
